The message bean carries six separate count fields (answers, attention, comments, invitations, shang, zan) as raw strings. Any screen that wants one overall unread figure, for a badge for example, has to parse all six itself and cope with missing or malformed values. The bean should offer that combined count directly, and it should tolerate null, blank or bad entries rather than failing.

Right now the bean only stores strings. The comment above getAnswernum already warns that a caller needing a number must parse the value and handle null or non-numeric text, because Integer.parseInt throws NumberFormatException on either. A caller wanting the total across all six num fields therefore repeats that parsing and error handling six times. The likely result is either copied boilerplate in several places or an unguarded parseInt that fails on the first empty field the server leaves out.

I want one method on the bean that returns the sum of answernum, attentionnum, commentnum, invitationnum, shangnum and zannum as an int, with a private helper that turns a single string into a count. I am deliberately not calling it getTotalNum. Bean-style JSON libraries may pick up any getter as a property, and a new "totalNum" key could then appear in serialized output that something else depends on. A plain totalNum() keeps the accessor pattern of the sixteen fields unchanged. I am also leaving the existing getters returning String, because changing their types would break every current reader. The red fields (activered, noticered) stay out of the sum. They are not counts, and nothing here says what values they carry.

The helper returns 0 for null. It trims before parsing, so " 2 " counts as 2. It maps NumberFormatException to 0, which means blank and non-numeric text such as "abc" count as nothing. A negative value is clamped to 0 so it cannot cancel out real counts. The six values are summed as a long and capped at Integer.MAX_VALUE, so several huge counts cannot wrap around to a negative total. One bad field only zeroes itself and does not hide the others.

Take answernum "3", commentnum " 2 ", zannum "abc" and the other three null. Today a caller doing the naive Integer.parseInt on each field gets a NumberFormatException on the very first null, and " 2 " would throw as well. With the new method the result is 3 + 2 + 0 + 0 + 0 + 0 = 5. If all six fields are null, as on a freshly constructed bean, the result is 0. If two fields each hold "2000000000", the result is Integer.MAX_VALUE rather than a negative number.

The comment on getAnswernum needs updating so it points at the new total instead of only warning about parsing. Tests should cover these cases: all fields null gives 0; whitespace around digits is accepted; "", "abc" and "-4" each count as 0 while the other fields still add up; and the overflow case stops at Integer.MAX_VALUE. A further test should check that setting a field through its setter or through the public field directly is reflected the same way, since both write the same field.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The value is a String, so a caller needing a number has to parse it and deal with null or
-     * non-numeric text itself; Integer.parseInt throws NumberFormatException on either.
+     * The value is a String, so a caller needing this single number still has to parse it and deal
+     * with null or non-numeric text itself; Integer.parseInt throws NumberFormatException on either.
+     * For the sum of all six num fields, totalNum() does the parsing leniently.
      */
     public String getAnswernum() {
         return answernum;
@@ -169,4 +170,27 @@
     public void setZannum(String zannum) {
         this.zannum = zannum;
     }
+
+    /**
+     * Adds up answernum, attentionnum, commentnum, invitationnum, shangnum and zannum. A field that
+     * is null, blank, non-numeric or negative counts as zero, so one bad value does not hide the
+     * others; the sum stops growing at Integer.MAX_VALUE.
+     */
+    public int totalNum() {
+        long total = (long) toNum(answernum) + toNum(attentionnum) + toNum(commentnum)
+                + toNum(invitationnum) + toNum(shangnum) + toNum(zannum);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static int toNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
